The topic item always keeps exactly the first two hot-word tags when an aggregation block is shown. Without aggregation it keeps every tag, however many the feed returns. The card layout cannot choose another count: a layout with room for three tags next to the aggregation, or a plain topic row that can only fit four, has no way to say so.

Both caps should be settable per item. The current behaviour must stay the default: two tags with aggregation, no cap without it. Trimmed tags must still be released back to the unused state.

Today checkData reads the size of mHotWords through CollectionUtils.size. If there is at least one word, and showAggregation is true, and mAggregation is not null, it trims the list whenever it holds more than two entries. It does this by calling mHotWords.remove(2) wordsSize - 2 times and calling setUsed(false) on each removed word. If there are no words but an aggregation is present, it calls setUsed(false) on the aggregation's data and clears mAggregation. The number 2 appears three times in that block, as the size threshold, the loop start and the removal index. Nothing trims the list when aggregation is not in play.

That is the gap. The limit belongs to how the card is laid out, not to the data, yet it is fixed inside the method, and the path without aggregation has no limit at all. A caller that builds a topic item from the hot-word pool has nothing it can set on the item to keep three tags beside an aggregation, or to cap a plain topic row.

I want two per-item settings: a cap that applies when aggregation is shown and present, and a cap that applies otherwise. A value of 0 or less means no cap. I make the aggregation cap start at a public constant DEFAULT_MAX_HOT_WORDS_WITH_AGGREGATION set to 2, and the plain cap start at 0. With those starting values, every existing caller gets exactly the behaviour it has now without touching anything. Each cap gets a getter and a setter next to the existing hot-word accessors, because the item is already configured through setters such as setHotWords and setAggregation before checkData runs.

I also considered adding a parameter to checkData, so it would take the limits alongside showAggregation. The method's signature is what callers already use, though. Changing it would force every call site to change, and keeping the old signature as an overload would only add a second entry point for the same rule. The limits describe the item's presentation, the same way the hot words and the aggregation do, so storing them on the item fits the class better.

Inside checkData, the branch with words picks the limit that applies: mMaxHotWordsWithAggregation when showAggregation is true and mAggregation is not null, and mMaxHotWords otherwise. It trims only when that limit is positive and smaller than the size. The trimming moves into a private helper, trimHotWords, which works like the current loop with the limit in place of the fixed 2. It removes at index limit, wordsSize - limit times. Removing at a fixed index walks the tail without any shifting problems, and every removed word still gets setUsed(false) and the same "checkData remove" debug line. The branch for no words and an aggregation stays as it is. So does the ordering: an item whose list is empty still loses its aggregation, and the new caps never turn a non-empty list into an empty one, because a positive limit always leaves at least one word.

Two worked examples. Take five words, aggregation present and shown, and the defaults. Today wordsSize is 5 and the loop runs for i = 2, 3, 4, removing three words and leaving two. With the new lines the limit is 2, 5 > 2, and trimHotWords(2) removes the same three words, leaving the same two. Now take the same five words with setMaxHotWordsWithAggregation(3). The new code removes only the original fourth and fifth words and leaves three. Without aggregation, five words and setMaxHotWords(4), the current code keeps all five. The new code removes the fifth, calls setUsed(false) on it, and keeps four. With the plain cap left at 0, nothing is removed, as today.

Several edge cases need checking. When showAggregation is true but mAggregation is null, the plain cap applies, and by default that is no cap, which matches today's lack of trimming on that path. Setting a cap to 0 or a negative number switches trimming off for that path rather than emptying the list, so there is no way to produce an item with an aggregation but no tags. If mHotWords is null, CollectionUtils.size gives 0, the trimming branch is skipped, and the helper is never reached with a null list. The helper reads the size again itself, so it does not depend on the caller's local variable. As before, removal assumes the list handed to setHotWords is mutable. That assumption is unchanged, and it only matters when a trim actually happens.

The comments have to follow the code. The English comment at the top of checkData currently says only the first two words are kept when aggregation is shown. It will describe the two caps, the rule that 0 or less means no cap, and the five-word example with the default. The short Chinese comment above the size check will say the tags are trimmed to the applicable cap, with two as the default when aggregation is present. The comment about removing at a fixed index moves into the helper and talks about the limit instead of 2. The checkData javadoc gets a line saying the caps come from the item's settings. The start and end debug lines stay as they are. isValid, getDisplay, toString and the field types stay as they are.

A test should pin down four things. First, with defaults and aggregation shown, five words drop to two, and the three removed words have had setUsed(false) called on them. Second, without aggregation and with defaults, five words stay five. Third, a custom aggregation cap of 3 keeps exactly the first three words in their original order. Fourth, a plain cap of 4 trims the fifth word when aggregation is hidden. It is also worth checking that an empty word list with an aggregation still clears getAggregation to null and releases the aggregation data, whatever caps are set.

The constant is public so a layout that wants to go back to the standard behaviour can name it instead of repeating the number 2. The setters do no clamping beyond the rule that 0 or less means unlimited, which keeps them simple to describe.

@@ -24,32 +24,39 @@
     private List<BdHotWord> mHotWords;
     @Nullable
     private ISmartInfoAggregation mAggregation;
+    /**
+     * 有聚合时默认保留的专题标签数量
+     */
+    public static final int DEFAULT_MAX_HOT_WORDS_WITH_AGGREGATION = 2;
+    /**
+     * 显示聚合时最多保留的专题标签数量，小于等于 0 表示不限制
+     */
+    private int mMaxHotWordsWithAggregation = DEFAULT_MAX_HOT_WORDS_WITH_AGGREGATION;
+    /**
+     * 不显示聚合时最多保留的专题标签数量，小于等于 0 表示不限制
+     */
+    private int mMaxHotWords = 0;
 
     /**
      * 对数据进行合法性检查
      *
+     * 保留的专题标签数量由 setMaxHotWordsWithAggregation / setMaxHotWords 决定
+     *
      * @param showAggregation 是否显示聚合内容
      */
     public void checkData(boolean showAggregation) {
-        // Trims the data to two rules. When aggregation is shown and present, only the first two
-        // hot words are kept. When there are no hot words, the aggregation is released and
-        // cleared. Example: 5 words with aggregation shown → 3 removals, which leaves 2.
+        // Trims the data to two rules. The hot words are capped by the limit that applies: the
+        // aggregation limit when aggregation is shown and present, otherwise the plain limit; a
+        // limit of 0 or less keeps every word. When there are no hot words, the aggregation is
+        // released and cleared. Example: 5 words with aggregation shown and the default limit → 3
+        // removals, which leaves 2.
         DebugLogUtil.d("NewsItemTopic", "checkData <start> " + mHotWords + ", " + mAggregation + ", isTopicAggEnable:" + showAggregation);
-        /*有聚合时只保留前 2 个专题标签*/
+        /*按当前生效的上限裁剪专题标签（有聚合时默认只保留前 2 个）*/
         int wordsSize = CollectionUtils.size(mHotWords);
         if (wordsSize > 0) {
-            if (showAggregation && mAggregation != null) {
-                if (wordsSize > 2) {
-                    // Removing at index 2 each time walks the tail without index shifting; the
-                    // loop runs wordsSize - 2 times, so with 4 words it removes the original third
-                    // and fourth.
-                    for (int i = 2; i < wordsSize; i++) {
-                        BdHotWord hotWord = mHotWords.remove(2);
-                        hotWord.setUsed(false);
-                        DebugLogUtil.d("NewsItemTopic", "checkData remove  " + hotWord);
-                    }
-
-                }
+            int limit = showAggregation && mAggregation != null ? mMaxHotWordsWithAggregation : mMaxHotWords;
+            if (limit > 0 && wordsSize > limit) {
+                trimHotWords(limit);
             }
         } else if (mAggregation != null) {
             //没有专题标签，但有聚合
@@ -57,6 +64,21 @@
             mAggregation = null;
         }
         DebugLogUtil.d("NewsItemTopic", "checkData <end> " + mHotWords + ", " + mAggregation);
+    }
+
+    /**
+     * 只保留前 limit 个专题标签，被移除的标签重置为未使用
+     */
+    private void trimHotWords(int limit) {
+        // Removing at index limit each time walks the tail without index shifting; the loop runs
+        // wordsSize - limit times, so with 4 words and a limit of 2 it removes the original third
+        // and fourth.
+        int wordsSize = CollectionUtils.size(mHotWords);
+        for (int i = limit; i < wordsSize; i++) {
+            BdHotWord hotWord = mHotWords.remove(limit);
+            hotWord.setUsed(false);
+            DebugLogUtil.d("NewsItemTopic", "checkData remove  " + hotWord);
+        }
     }
 
     @Nullable
@@ -74,6 +96,14 @@
         return mHotWords;
     }
 
+    public int getMaxHotWordsWithAggregation() {
+        return mMaxHotWordsWithAggregation;
+    }
+
+    public int getMaxHotWords() {
+        return mMaxHotWords;
+    }
+
     public boolean isValid() {
         // CollectionUtils.isEmpty decides validity, so both a null list and an empty one make the
         // item invalid.
@@ -88,6 +118,20 @@
         mHotWords = hotWords;
     }
 
+    /**
+     * @param maxHotWords 显示聚合时最多保留的专题标签数量，小于等于 0 表示不限制
+     */
+    public void setMaxHotWordsWithAggregation(int maxHotWords) {
+        mMaxHotWordsWithAggregation = maxHotWords;
+    }
+
+    /**
+     * @param maxHotWords 不显示聚合时最多保留的专题标签数量，小于等于 0 表示不限制
+     */
+    public void setMaxHotWords(int maxHotWords) {
+        mMaxHotWords = maxHotWords;
+    }
+
     @Override
     public String toString() {
         return "NewsItemTopic{" +
